The chat box does not treat its states alike. In the disabled state it ignores the modifier that the caller passes, so padding, width or alignment set from outside has no effect there, although it works for text, templates and flows. The template and flow previews also repeat the same send, long-press send and delete wiring, which makes it easy for one to drift from the other.

Make the disabled state honour the caller's modifier, and keep the preview wiring in one place. Templates and flows must look and behave as they do now, with their own icon and name.

The branch for `ChatBoxVs2.Disabled` calls `ChatBoxDisabled` with the state and three callbacks, and `modifier` is never mentioned. The text branch just before it and both preview branches after it do pass `modifier = modifier`. Whatever a caller puts on the chat box is therefore dropped without any warning as soon as the state becomes disabled. The compiler cannot catch this, because `modifier` is still used by the other branches.

A concrete input shows the effect. Suppose the caller passes `Modifier.padding(16.dp)` in a parent that is 360 dp wide. With a `Text` state the padding reaches `ChatBoxText`. With a `Disabled` state the present code gives `ChatBoxDisabled` the full 360 dp at offset 0, so the content can jump sideways when the conversation becomes disabled. With the modifier honoured, the disabled content starts 16 dp in and has at most 328 dp of width.

The most direct remedy would be to pass `modifier` straight to `ChatBoxDisabled`. The current call gives no sign that this composable accepts one, and this change should stay within one file, so I do not rely on that. Instead I wrap the call in a `Box` that carries the caller's modifier. Because the `Box` becomes the node that the parent lays out, parent data such as `weight` or `align` also works, not only padding and size. `Box` comes from the Compose foundation layout package, which a chat box with text input probably depends on already, so one import should be enough.

A plain `Box` has one trap: by default it relaxes the minimum constraints for its children. With `Modifier.fillMaxWidth()` the `Box` itself would be 360 dp wide, but a disabled view that wraps its content could still be narrower and sit at the start edge. The same relaxation would apply when the caller passes no sizing at all but the parent imposes a minimum size, and that would be a regression. I set `propagateMinConstraints = true`, so `ChatBoxDisabled` is measured under the minimum constraints left after the modifier. With an empty modifier these are the same constraints that it receives today.

The second weakness is the duplication in the `Template` and `Flow` branches. Both call `ChatBoxPreview` with the same `onSendClick`, `onSendLongClick`, `onDeleteClick` and `modifier` arguments, and both fill it with `IconWithTextChatBoxContent`. Only the drawable differs, together with the `vs` from which the name is read. The disabled branch shows how an argument can go missing when each branch is wired by hand, so I want this wiring to exist once. A private composable, `NamedItemChatBoxPreview`, takes the icon, the name, the callbacks and the modifier, and does the rest.

I considered folding both states into a single `when` branch that selects the icon, but I prefer to keep two branches. In Compose, each call site has its own identity, so a switch from a template to a flow currently starts a fresh preview. Two separate calls to the helper keep that behaviour, whereas one shared call would carry remembered state across the switch. Two branches also let the smart cast give each one its own `vs.name`, without needing a common supertype.

The helper calls `IconWithTextChatBoxContent` inside the trailing lambda of `ChatBoxPreview`, just as the branches do now, so any receiver which that lambda provides stays available. For a template named "Welcome", the present code shows `R.drawable.ic_message_templates` with "Welcome", and the helper receives and shows exactly that pair. A flow still gets `R.drawable.ic_flow` and its own name. I declare the name as `String`, which is probably the type of both `name` properties, and compiling will confirm it. I make the helper's `modifier` parameter required, so that a future call cannot forget it.

The helper receives the whole `ChatBoxCallbacks` object instead of three separate functions. That keeps the two calls short, but the file comment should say that the helper picks the three callbacks itself. The comment should also state the rule about the modifier, so that the next person who adds a state knows to follow it.

Callers that pass a modifier will notice the difference in the disabled state, and that is the intention. Any screen that already compensates by adding its own spacing for that state would now get it twice, so the call sites still have to be checked. A Compose test should render a `Disabled` state with a test tag and padding in the modifier, then assert that the tagged node exists and that the content is inset. A second test should render a template and a flow, check the displayed name, and verify that tap, long press and delete each invoke the matching callback.

@@ -4,11 +4,14 @@
  * the stop-recording click becoming onStopClick. None draws nothing. Audio, text and disabled
  * states each get their own composable. Templates and flows share the preview composable with
  * send, long-press send and delete actions, and differ only in the icon and the name shown.
+ * Their common helper receives all callbacks and picks those three itself. Every state that
+ * draws something must apply the caller's modifier.
  */
 @file:JvmName("ChatBoxKt")
 
 package com.evrilin.ui.livechat3.conversation.presentation.chatbox
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.evrilin.design.R
@@ -45,34 +48,44 @@
         onMenuClick = callbacks.onMenuClick,
         modifier = modifier
     )
-    is ChatBoxVs2.Disabled -> ChatBoxDisabled(
-        state = vs,
-        onLinkClick = callbacks.onDisabledLinkClick,
-        onActionClick = callbacks.onDisabledActionClick,
-        onMenuClick = callbacks.onMenuClick,
-    )
-    is ChatBoxVs2.Template -> ChatBoxPreview(
-        onSendClick = callbacks.onSendClick,
-        onSendLongClick = callbacks.onSendLongClick,
-        onDeleteClick = callbacks.onDeleteClick,
-        modifier = modifier
-    ) {
-        // Template previews show the message-templates icon beside the template's name.
-        IconWithTextChatBoxContent(
-            iconId = R.drawable.ic_message_templates,
-            text = vs.name
+    // The Box carries the caller's modifier and passes its minimum size on to the content.
+    is ChatBoxVs2.Disabled -> Box(modifier = modifier, propagateMinConstraints = true) {
+        ChatBoxDisabled(
+            state = vs,
+            onLinkClick = callbacks.onDisabledLinkClick,
+            onActionClick = callbacks.onDisabledActionClick,
+            onMenuClick = callbacks.onMenuClick,
         )
     }
-    is ChatBoxVs2.Flow -> ChatBoxPreview(
-        onSendClick = callbacks.onSendClick,
-        onSendLongClick = callbacks.onSendLongClick,
-        onDeleteClick = callbacks.onDeleteClick,
+    is ChatBoxVs2.Template -> NamedItemChatBoxPreview(
+        iconId = R.drawable.ic_message_templates,
+        name = vs.name,
+        callbacks = callbacks,
         modifier = modifier
-    ) {
-        // Flow previews use the same preview, with the flow icon and the flow's name.
-        IconWithTextChatBoxContent(
-            iconId = R.drawable.ic_flow,
-            text = vs.name
-        )
-    }
+    )
+    is ChatBoxVs2.Flow -> NamedItemChatBoxPreview(
+        iconId = R.drawable.ic_flow,
+        name = vs.name,
+        callbacks = callbacks,
+        modifier = modifier
+    )
 }
+
+// Shows an icon beside the item's name, with the send, long-press send and delete actions.
+@Composable
+private fun NamedItemChatBoxPreview(
+    iconId: Int,
+    name: String,
+    callbacks: ChatBoxCallbacks,
+    modifier: Modifier,
+) = ChatBoxPreview(
+    onSendClick = callbacks.onSendClick,
+    onSendLongClick = callbacks.onSendLongClick,
+    onDeleteClick = callbacks.onDeleteClick,
+    modifier = modifier
+) {
+    IconWithTextChatBoxContent(
+        iconId = iconId,
+        text = name
+    )
+}
